When a caller window is swiped away, it vanishes on the spot: a drag past the limit or a fast sideways fling removes it in mid-screen, and a shorter drag makes it jump back to centre in one step. The user gets no sense of where the window went. It should glide off the side it was thrown towards, or glide back to centre, and a returning window should be catchable. A drag the system interrupts should also end at centre. Code that shows or dismisses the window must not have to wait for the movement.

The release handling is where the abruptness comes from. On ACTION_UP the listener compares params.x with 400 and -400 and calls dismissDialog if the window is beyond either, and that method calls removeViewImmediate. Otherwise params.x is set to 0 and a single updateViewLayout puts the window home. Neither outcome has any state in between, so the finger's motion stops dead the moment it lifts.

The fling path has the same trait. When absVelocityX exceeds 0.1f, onFling calls dismissDialog directly, so a quick flick that has barely moved the window makes it disappear close to the centre. The sign of velocityX says which way the user threw it, and the present code has no use for that sign. It is what I need to choose an exit side.

The window is positioned through params.x, so the natural thing to animate is that number, followed by updateViewLayout on each step. Translating the view inside its window is the tempting alternative, but the window itself would stay where it is, and the content would be clipped at the window's edge. A ValueAnimator over the integer offset keeps one source of truth for the position and reuses the call the listener already relies on.

For the exit I aim at the width of the view, positive for right and negative for left. The offset is measured from centre, so if the window spans the screen, as it probably does, moving by its own width takes it just out of sight. A drag release picks the side from the sign of params.x. A fling picks it from the sign of velocityX, so a window sitting slightly left of centre but flicked right leaves to the right, which matches the hand.

The delicate part is isShowing. The incoming call code tests it before it calls setLayout, and tests it again before it calls dismissDialog. Today it becomes false during the release itself. If I left it true until the slide finished, a call arriving during those 200 ms would find the dialog apparently busy and show nothing. So slideOut clears isShowing first and then starts moving, and callers get the same answer at the same moment as before.

That choice creates an overlap to deal with: a new window can be requested while the old one is still travelling, and both would share params. Two windows driven by one set of layout parameters would drag each other about. setLayout therefore checks for a slide in progress with isShowing already false, and in that case finishes the old window through dismissDialog before inflating the next one. The new window then starts from centre.

dismissDialog itself has to stay immediate, because a caller who asks for removal should not get an animation in its place. It now stops any slide before removing the view, and sets params.x back to 0 after a successful removal. Without that reset, cutting a slide short at, say, 700 would make the next window open 700 pixels to the right. The reset also covers a caller dismissing the window in the middle of a drag, where no later release may arrive to recentre it.

Cancelling an animator needs care, because cancel also triggers the end callback, and the end callback of an exit removes the window. I avoid re-entry by having stopSlide clear the slideAnimator field before it cancels, and by letting the end callback act only if the field still refers to its own animator. A natural finish passes that test and a cancelled slide does not, so the removal cannot run twice from the same exit.

Touches during a slide fall into two cases. A window going home is still showing, so ACTION_DOWN stops the slide and records the offset where it was caught, and the drag continues from there. A window on its way out should not be caught, since callers have already been told it is gone. The listener therefore returns early when isShowing is false. Because the detector runs just before that check, the same test also ends the ACTION_UP that produced the fling.

Interrupted gestures deserve attention here too. At present ACTION_CANCEL falls through to the final return false, so a drag the system takes away leaves the window wherever the last move put it. Now that a returning window can be caught partway, a cancel right after the catch would strand it even without any movement. Sending cancel to slideHome closes both cases, and the closing comment has to name a different example of an unconsumed action.

Take a release at params.x 450 on a window 1080 pixels wide. Today the view is removed while it stands at 450, params.x becomes 0, and the updateViewLayout that follows is aimed at a view that is no longer attached, with the resulting exception swallowed. With the new behaviour isShowing turns false, the offset runs from 450 to 1080, and only then is the view removed and params.x set to 0.

Take a release at -130 next. Today the offset goes to 0 and alpha to 1 in a single update. In the new version alpha still goes to 1 straight away, but the offset runs from -130 to 0 over 200 ms. A release at exactly 400 is not beyond the limit under the strict comparison, so it still goes home. At offset 0 there is nothing to slide, and slideHome only makes sure the view is fully opaque.

The release code guards setAlpha with a HONEYCOMB check, and ValueAnimator arrives with that same release. I keep to that convention: below it, slideTo moves the window to its target in one step and removes it if it is leaving, which comes close to what happens today. Going through the same method means the rest of the code does not need to know whether a slide is possible.

A test should pin down the state as much as the picture. After a release beyond the limit, isShowing must be false at once while the view is still attached, and the view must be gone once the slide ends. Calling setLayout during that slide must leave exactly one window, with params.x at 0. A left fling must end at the negative width, a cancelled drag must end at 0, and a touch on a returning window must hold it at the offset where it was caught.

@@ -1,13 +1,17 @@
 /*
  * Shows an inflated layout as a window over other apps through WindowManager and lets the user
  * swipe it away. setLayout adds the view and attaches a touch listener. The listener moves the
- * window with the finger, fades it as it travels sideways, and removes it when it is released more
- * than 400 pixels from centre. Each touch is also fed to a GestureDetector, so a fast horizontal
- * fling removes the window too. isShowing becomes true in setLayout and false after a successful
- * dismissDialog, and callers check it before adding a new view.
+ * window with the finger, fades it as it travels sideways, and slides it off the side when it is
+ * released more than 400 pixels from centre, or back to centre otherwise. Each touch is also fed to
+ * a GestureDetector, so a fast horizontal fling slides the window off too. isShowing becomes true
+ * in setLayout and false as soon as the window starts to leave or dismissDialog succeeds, and
+ * callers check it before adding a new view.
  */
 package com.raltavio.backupandrestore.callloghistoryandbackup.CallerDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -31,6 +35,13 @@
     private final WindowManager windowManager;
     private ViewGroup mView;
     private boolean isShowing = false;
+
+    private static final int SLIDE_DURATION_MS = 200;
+    /**
+     * The slide in progress, or null. Its end callback acts only while this field still refers to
+     * it, so clearing the field before a cancel keeps the callback quiet.
+     */
+    private ValueAnimator slideAnimator;
 
     private final GestureDetector.SimpleOnGestureListener flingGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -58,7 +69,7 @@
             // A horizontal fling faster than 10% of the maximum fling velocity
             // dismisses the dialog; a vertical one that fast is only consumed.
             if (absVelocityX > 0.1f) {
-                dismissDialog();
+                slideOut(velocityX > 0);
                 return true;
             }
 
@@ -99,6 +110,10 @@
      * new window and replaces mView, so callers check isShowing first.
      */
     public void setLayout(int layoutRes) {
+        // The previous window may still be sliding out; it shares params, so it has to go first.
+        if (slideAnimator != null && !isShowing) {
+            dismissDialog();
+        }
 
         mView = (ViewGroup) ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE))
                 .inflate(layoutRes, null);
@@ -122,9 +137,84 @@
     public void dismissDialog() {
         try {
             if (windowManager != null && mView != null) {
+                stopSlide();
                 // If the removal throws, the error is caught and isShowing is not cleared.
                 windowManager.removeViewImmediate(mView);
                 isShowing = false;
+                // The next window starts from centre, wherever this one was.
+                params.x = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Slides the window off the given side and removes it there. isShowing is cleared at once, so
+     * callers can add the next window without waiting for this one.
+     */
+    private void slideOut(boolean toRight) {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        slideTo(toRight ? mView.getWidth() : -mView.getWidth(), true);
+    }
+
+    private void slideHome() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mView.setAlpha(1);
+        }
+        if (params.x != 0) {
+            slideTo(0, false);
+        }
+    }
+
+    private void slideTo(int targetX, final boolean removeAtEnd) {
+        stopSlide();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // Without animators the window goes straight to its target.
+            moveWindow(targetX);
+            if (removeAtEnd) {
+                dismissDialog();
+            }
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(params.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopSlide has already cleared the field.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    if (removeAtEnd) {
+                        dismissDialog();
+                    }
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator stopped = slideAnimator;
+            slideAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private void moveWindow(int x) {
+        params.x = x;
+        try {
+            if (windowManager != null) {
+                windowManager.updateViewLayout(mView, params);
             }
         } catch (Exception e) {
         }
@@ -149,9 +239,15 @@
                 // Every event reaches the fling detector before the switch, so the detector sees
                 // the whole gesture from DOWN to UP.
                 gestureDetector.onTouchEvent(event);
+                // A window on its way out, perhaps from the fling just detected, ignores touches.
+                if (!isShowing) {
+                    return true;
+                }
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Catch a window that is still sliding home.
+                        stopSlide();
                         // remember the initial position.
                         initialX = params.x;
                         initialY = params.y;
@@ -170,22 +266,10 @@
 
                         // dragged far enough sideways: close the dialog
                         if (params.x > 400 || params.x < -400) {
-                            dismissDialog();
-                        }
-
-                        // When the window is released inside the threshold, it snaps back to
-                        // centre at full opacity.
-                        if (params.x != 0) {
-                            params.x = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                mView.setAlpha(1);
-                            }
-                        }
-                        try {
-                            if (windowManager != null) {
-                                windowManager.updateViewLayout(mView, params);
-                            }
-                        } catch (Exception e) {
+                            slideOut(params.x > 0);
+                        } else {
+                            // Released inside the threshold: back to centre at full opacity.
+                            slideHome();
                         }
 
 
@@ -234,9 +318,14 @@
                         return true;
 
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: do not leave the window off centre.
+                        slideHome();
+                        return true;
+
                 }
 
-                // Other actions, such as CANCEL, are not consumed.
+                // Other actions, such as OUTSIDE, are not consumed.
                 return false;
             }
         });
